The splash screen stays up for as long as the app's view model reports that it is not loaded, so a stalled load hides the app indefinitely. Let whoever creates the dispatcher optionally set a maximum wait in milliseconds, counted from creation. Without one, waiting stays unlimited.

Today h() returns the negation of loaded on the AppViewModel, and nothing else can end the wait. If loaded never becomes true, h() returns true on every call and the splash screen never goes away. The dispatcher holds only kind and payload, so its creator has no way to say how long is too long.

I want the limit to be a construction-time option, because the right duration is a decision for the activity that installs the condition. A fixed limit inside h() would be shorter, but it would change the start-up of the existing splash screen, and the activity may not be ready to show its content before loading finishes. FabulyActivity creates its dispatcher with the activity and 1, and the media service passes itself and 0. Both calls must keep compiling and keep their meaning, so the two-argument constructor delegates with Long.MAX_VALUE, which elapsed milliseconds cannot reach. The activity has to pass a limit before users see any difference.

I measure from construction with System.nanoTime(), which is unaffected by changes to the wall clock. Take a limit of 5000 and a view model that is still not loaded. At 4999 elapsed milliseconds, h() returns true both now and with the limit. At 5000 it returns true now, but false with the limit, because the comparison is strict. Once loaded is true, h() returns false whatever the limit is. A limit of zero or less never holds the screen, which is a reasonable reading of such a value.

The performance log has to report the value that h() actually returns, or it would claim the screen is held after the limit has passed. I therefore compute the result once and use it for both, which also means loaded is read once per call instead of twice. The message text stays the same. Tests should pin down an unloaded model with no limit, an unloaded model with a limit of 0, and a loaded model with a limit that has not yet passed.

@@ -31,9 +31,17 @@
     val kind: Int
     val payload: Any?
 
-    constructor(payload: Any?, kind: Int) {
+    // Longest time the splash screen's kind waits for loading, counted from construction.
+    // Long.MAX_VALUE means no limit.
+    private val maxHoldMillis: Long
+    private val createdNanos = System.nanoTime()
+
+    constructor(payload: Any?, kind: Int) : this(payload, kind, Long.MAX_VALUE)
+
+    constructor(payload: Any?, kind: Int, maxHoldMillis: Long) {
         this.kind = kind
         this.payload = payload
+        this.maxHoldMillis = maxHoldMillis
     }
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -416,8 +424,11 @@
 */
     override fun h(): Boolean {
         val viewModel = (payload as FabulyActivity).appViewModel
-        PerfLog.log("Splash screen evaluates to: " + !(viewModel.getValue() as AppViewModel).loaded + ".", StartupTrace.STARTUP)
-        return !(viewModel.getValue() as AppViewModel).loaded
+        val heldMillis = (System.nanoTime() - createdNanos) / 1_000_000
+        // The limit can only end the wait early. A limit of zero or less never holds the screen.
+        val keepOnScreen = !(viewModel.getValue() as AppViewModel).loaded && heldMillis < maxHoldMillis
+        PerfLog.log("Splash screen evaluates to: " + keepOnScreen + ".", StartupTrace.STARTUP)
+        return keepOnScreen
     }
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
 
